Reading the last update time for a loyalty type does needless work on every call. Before it reaches the one preference lookup it needs, it goes through a series of type checks whose outcome never varies. The read is keyed per type, so the overhead repeats for each type checked. Make it as cheap as the lookup itself, with the same results for stored, missing and zero timestamps.

getLastUpdateTime picks its preference getter with a when whose subject is the constant Long::class. Nothing about the call can change that subject, so the String, Int, Boolean and Float branches never match, and neither does the else that throws. Still, the when tests its branches in order and the Long branch comes last of the typed ones. Each call therefore obtains a class reference for the subject, obtains five more for the branches and makes five equality comparisons, all to arrive at getLong(type, 0L). SharedPreferences normally answers from memory, so this selection is a noticeable share of a very small operation. The key is the type argument, so a caller that checks several types pays the cost once per type.

The fix is to call preferences.getLong(type, 0L) directly and hold the result in a val. The type is known when the code is written, so there is nothing to decide at run time. Moving the Long branch to the top of the when would cut the comparisons to one, but it would keep the class references and all the unreachable code. A generic reader with a type parameter would only be worthwhile if this method served more than one type, and its return type is fixed at Long?. The replaced comment says getLastSyncDate selects its branch in the same way. I keep this change to the per-type read, because that is the one whose cost grows with the number of types, and the other method can be simplified separately.

The results must not move. Suppose 500 is stored under "x". Today the when falls through four non-matching branches, reads 500 in the Long branch, and takeIf lets it through, so the method returns 500. With the direct read, syncTimestamp is 500 straight away and the same takeIf returns it. For a key that was never written, both forms read the default 0L and takeIf turns it into null. A timestamp stored as 0 also comes back as null both before and after, so it remains indistinguishable from a missing one.

A value stored under the same key with another type is the remaining case. The present code already calls getLong in that situation, because the getString and getInt branches are never chosen, so a ClassCastException from the preferences surfaces in the same way under the direct call. The UnsupportedOperationException in the else branch cannot be thrown today, so no caller can depend on it. The method keeps its signature and stays suspend, which means callers need no change. The local variable becomes a non-null Long, and takeIf still yields the Long? that the method declares.

A test should pin down three cases: a stored 500 returns 500, an unused key returns null, and a stored 0 returns null. It is also worth storing different timestamps under two type strings and checking that each read returns its own value. I would not assert on timing, since the gain per call is small and such a test would be unstable.

@@ -319,35 +319,9 @@
     }
 
     override suspend fun getLastUpdateTime(type: String): Long? {
-        var syncTimestamp: Long?
-        // Typed preference read; only the Long branch applies here
-        with(preferences) {
-            // As in getLastSyncDate, the constant subject selects only the Long branch, which uses
-            // a default of 0.
-            syncTimestamp = when (Long::class) {
-                String::class -> {
-                    getString(type, null) as Long?
-                }
-
-                Int::class -> {
-                    getInt(type, -1) as Long?
-                }
-
-                Boolean::class -> {
-                    getBoolean(type, false) as Long?
-                }
-
-                Float::class -> {
-                    getFloat(type, -1f) as Long?
-                }
-
-                Long::class -> {
-                    getLong(type, 0L)
-                }
-
-                else -> throw UnsupportedOperationException("Access PreferencesHelper to implement this kind of operation")
-            }
-        }
+        // Read once per type, so the Long getter is called directly instead of being selected by
+        // class. The 0L default stands for a key that was never written.
+        val syncTimestamp = preferences.getLong(type, 0L)
         // Zero maps to null. For example, after updateTypeDate("x", 500), getLastUpdateTime("x")
         // returns 500, while an unused key returns null.
         return syncTimestamp.takeIf { it != 0.toLong() }
